Binding construction keeps the root in two separate constructor parameters and casts it twice. Nothing guarantees the two stay the same object. The root should be cast once and used for both rootView and titleLayout. Lookup order, exceptions and messages must not change.

Today bind casts rootView to RelativeLayout twice. The first cast comes after the six lookups and is stored as titleLayout. The second is written inline in the constructor call for the rootView argument. The private constructor takes both as separate RelativeLayout parameters and stores each in its own field. The field comment on titleLayout says it is the same object as rootView, and so does the comment before the return. But that only holds because bind happens to pass the same reference twice. The constructor signature suggests the two could differ, and any future caller of the constructor could break the promise.

I want the constructor to take the root once and assign it to both rootView and titleLayout. Then the sameness is fixed in one place. bind then casts once, into a local named root, and passes that. I keep the cast where it is now, after the six lookups and before the textViewMyProduct lookup. Moving it to the top of bind would look tidier. But a root that is not a RelativeLayout, with a child missing, would then raise ClassCastException instead of the NullPointerException it raises today. The exception order has to stay, so the cast stays put. A helper that throws on each missing child would remove more repetition, but it would reshape the whole method for a much larger change than this duplication calls for.

Take an inflated tree with all seven children. Today getRoot() and titleLayout are the same RelativeLayout, and afterwards they still are, now through one reference. If image_view_dashboard_white_plus is absent, the fifth lookup breaks out before any cast. The message ends with that resource name in both versions. If the root is a FrameLayout holding the first six children, the single cast throws ClassCastException at the same point as before.

The constructor is private, so only bind needs to follow the new signature. The public fields and getRoot() keep their types. Callers that read menuImage, dashboardRoot, deleteView, dashboardGridView or plusImage, or call getRoot(), are unaffected. The comment before the return, which talks about a second cast, has to change. A test should check that binding.titleLayout is identical to binding.getRoot(), and that a missing child still yields the same NullPointerException message.

@@ -59,13 +59,14 @@
   public final CustomFontTextView myProductText;
 
   /**
-   * Private; only bind calls it, after every child has been found.
+   * Private; only bind calls it, after every child has been found. The root is stored as both
+   * rootView and titleLayout.
    */
   private FindMyProductsBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout containerLayout, @NonNull EqArcView deleteView,
       @NonNull MyDragGridView dashboardGridView, @NonNull AppImageView menuImage,
       @NonNull AppImageView plusImage, @NonNull RelativeLayout dashboardRoot,
-      @NonNull RelativeLayout titleLayout, @NonNull CustomFontTextView myProductText) {
+      @NonNull CustomFontTextView myProductText) {
     this.rootView = rootView;
     this.containerLayout = containerLayout;
     this.deleteView = deleteView;
@@ -73,7 +74,7 @@
     this.menuImage = menuImage;
     this.plusImage = plusImage;
     this.dashboardRoot = dashboardRoot;
-    this.titleLayout = titleLayout;
+    this.titleLayout = rootView;
     this.myProductText = myProductText;
   }
 
@@ -147,7 +148,7 @@
 
       // Casting the root here, after six lookups, means a root that is not a RelativeLayout throws
       // a ClassCastException only when those six children exist.
-      RelativeLayout titleLayout = (RelativeLayout) rootView;
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.textViewMyProduct;
       CustomFontTextView myProductText = ViewBindings.findChildViewById(rootView, id);
@@ -155,9 +156,9 @@
         break missingId;
       }
 
-      // The root is cast again for rootView, and both casts yield the same object.
-      return new FindMyProductsBinding((RelativeLayout) rootView, containerLayout, deleteView,
-          dashboardGridView, menuImage, plusImage, dashboardRoot, titleLayout, myProductText);
+      // The single cast serves as both rootView and titleLayout.
+      return new FindMyProductsBinding(root, containerLayout, deleteView,
+          dashboardGridView, menuImage, plusImage, dashboardRoot, myProductText);
     }
     // getResourceName gives the package:type/name form of the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
